Certificate records hold the registry number only as nine separate parts: registry office, collection, civil registry service, year, book type, book, page, entry and check digit. Nothing turns a full 32-digit matrícula into those parts, or joins the parts back into one. So every caller has to know the part widths and do the slicing and zero-padding itself. The DTO should be able to fill all nine parts from a matrícula, rejecting malformed input, and to produce the 32-digit matrícula from its parts. This must not change how the record is serialized today.

The class is a plain holder. It has an identifier, a type, nine string fields that together make up the coded registry number, and an issue date, with one setter and one getter per field. The header comment says the setters may be called in any order and each only overwrites its own field. The comment on digitoVerificador says nothing computes or checks it. The comment on ano says it is kept exactly as given with no range check.

What is missing is the link between those nine strings and the single number they come from. A matrícula is printed and exchanged as one 32-digit sequence. The parts have fixed widths: six digits for the office, two for the collection, two for the service, four for the year, one for the book type, five for the book, three for the page, seven for the entry and two for the check digit. Because the DTO only stores the pieces, each caller that receives a whole number has to slice it with hard-coded offsets. Each caller that needs to send one has to concatenate and pad. The DTO is the natural owner of that layout, since its fields are exactly those nine parts.

I want two operations. One takes a matrícula and fills all nine coded fields. The other joins the nine fields back into the 32-digit string. I keep the widths in a single private static int array, in the order the parts appear, next to a constant for the total length of 32. Both operations walk the same array, so the layout is written once. The widths sum to 6+2+2+4+1+5+3+7+2 = 32, matching the total.

Naming needs care. An obvious choice would be a getMatricula/setMatricula pair. But the class is a DTO that sits next to CertidoesDTO, which exposes a list of these through getCertidao and setCertidao. The whole shape is probably handed to a bean-based mapper, for JSON or XML or both. A new getter would very likely surface as an extra property in the serialized form, and a new setter could start accepting one on input. That would change the exchanged format. So I name the operations preencherMatricula and montarMatricula. Mappers that follow the bean conventions ignore those, and every existing property stays exactly as it is.

For preencherMatricula, a null argument is rejected with an IllegalArgumentException. Printed matrículas are often grouped with spaces, dots or hyphens, so I strip whitespace, dots and hyphens before looking at the content. I do not strip every non-digit, because that would quietly accept arbitrary text with 32 digits buried in it. What remains must be exactly 32 characters and match the digit pattern; otherwise the call throws IllegalArgumentException with the original input in the message. The pattern relies on Java's default ASCII meaning of the digit class, so full-width or other script digits are refused.

Validation finishes before any field is touched. A rejected call therefore leaves the object unchanged, which matters if the caller catches the exception and keeps using the DTO. After validation the string is cut into nine substrings using the width array, and each of the nine fields is assigned. identificador, tipoCertidao and dataEmissao are not touched. The check digit is taken as the last two digits and stored as given, not verified, which keeps the comment on digitoVerificador true. I extend that comment to say the field is carried as the last two digits of the matrícula.

For montarMatricula, the first question is what to do while the record is incomplete. The setters can be called in any order, so an object under construction routinely has some parts null. I return null in that case rather than throwing. Building the number is a question the object cannot answer yet, not a misuse. I check all nine for null in a first pass, before looking at any content. That way a half-filled object gives null consistently, instead of sometimes throwing because an earlier part happens to be malformed.

Once all parts are present, each must consist of digits only and be no longer than its width. Source systems often drop leading zeros, for example a book of 12 or an entry of 123. So a shorter part is left-padded with zeros to its width. A longer part, an empty string, or a part containing anything but digits makes montarMatricula throw IllegalStateException, naming the offending value and its width. It is a state exception rather than an argument exception because the fault lies in what the object holds, not in what was passed to the call. I do not trim, because a part with stray spaces is not a digit string, and silently cleaning it would hide bad data.

Padding applies to ano too. A stored year of 13 would come out as 0013. I leave ano itself untouched, since the field comment promises it is kept exactly as given. I add a sentence to that comment saying that composing the matrícula pads it to four digits and still checks no range.

An example with the parts 104539, 01, 55, 2013, 1, 12, 21, 123 and 13. Today there is no way to get a single number out of the object; each getter returns its own piece. With the new operation, montarMatricula pads the book to 00012, the page to 021 and the entry to 0000123. It returns 10453901552013100012021000012313, which is 32 characters. Feeding that string, or the same digits written with spaces between the groups, to preencherMatricula sets numeroCartorio to 104539, livro to 00012, folha to 021, termo to 0000123 and digitoVerificador to 13. The round trip therefore preserves the padded form, not the unpadded strings originally set.

A second example: calling preencherMatricula with a 31-digit string, or with a letter in place of one digit, throws IllegalArgumentException and leaves all nine fields as they were. Calling montarMatricula when only the office and year are set returns null.

The header comment becomes false as written. It says each setter only overwrites its own field, and preencherMatricula overwrites nine at once. I keep the statement about the individual setters and add that preencherMatricula replaces all nine coded parts together, while montarMatricula joins them back. Nothing else in the class changes. The existing getters and setters behave as before, so the list accessors in CertidoesDTO compile and return the same objects.

Tests should pin down several things: the width layout, through the round trip above; acceptance of grouped input with spaces, dots and hyphens; rejection of null, of 31 and 33 digits and of a non-digit, with all fields unchanged after each rejection; null from montarMatricula while any single part is null; zero-padding of short parts; and IllegalStateException for a part longer than its width, an empty part, or a part with a space. A test should also confirm that identificador, tipoCertidao and dataEmissao survive preencherMatricula untouched.

@@ -3,7 +3,8 @@
  * acervo, servicoRegistroCivil, ano, tipoLivro, livro, folha, termo and digitoVerificador as
  * separate strings, plus an issue date. CertidoesDTO lists these next to CertidaoAntigaDTO, which
  * has a single nomeCartorio in place of these coded parts. The setters may be called in any order,
- * and each one only overwrites its own field.
+ * and each one only overwrites its own field. preencherMatricula, by contrast, replaces all nine
+ * coded parts at once from a 32-digit matricula, and montarMatricula joins them back into one.
  */
 package br.gov.drarirel.cadsus.integracao.model.dto;
 
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class CertidaoDTO {
+
+	/**
+	 * Widths of the parts of the matricula, in the order they appear in it: numeroCartorio, acervo,
+	 * servicoRegistroCivil, ano, tipoLivro, livro, folha, termo and digitoVerificador.
+	 */
+	private static final int[] LARGURAS_MATRICULA = {6, 2, 2, 4, 1, 5, 3, 7, 2};
+
+	private static final int TAMANHO_MATRICULA = 32;
 	       
 	private BigInteger identificador;
 	   
@@ -23,7 +32,8 @@
 	private String servicoRegistroCivil;
 	
 	/**
-	 * ano is a String, so it is kept exactly as given and no numeric range is checked.
+	 * ano is a String, so it is kept exactly as given and no numeric range is checked. When the
+	 * matricula is composed it is padded to four digits, still without any range check.
 	 */
 	private String ano;
 	
@@ -37,7 +47,7 @@
 	
 	/**
 	 * The check digit is stored as given; nothing here computes it or checks it against the other
-	 * parts.
+	 * parts. It is carried as the last two digits of the matricula.
 	 */
 	private String digitoVerificador;
 
@@ -90,6 +100,38 @@
 	public void setDataEmissao(final Date dataEmissao) {
 		this.dataEmissao = dataEmissao;
 	}
+
+	/**
+	 * Splits a matricula into numeroCartorio, acervo, servicoRegistroCivil, ano, tipoLivro, livro,
+	 * folha, termo and digitoVerificador, overwriting all nine fields. Spaces, dots and hyphens used
+	 * to group the digits are ignored; what remains must be exactly 32 digits, otherwise an
+	 * IllegalArgumentException is thrown and no field is changed. The identifier, type and issue
+	 * date are left untouched, and the check digit is taken as given, not verified.
+	 */
+	public void preencherMatricula(final String matricula) {
+		if (matricula == null) {
+			throw new IllegalArgumentException("Matricula nao informada.");
+		}
+		final String digitos = matricula.replaceAll("[\\s.\\-]", "");
+		if (digitos.length() != TAMANHO_MATRICULA || !digitos.matches("\\d+")) {
+			throw new IllegalArgumentException("Matricula deve conter " + TAMANHO_MATRICULA + " digitos: " + matricula);
+		}
+		final String[] partes = new String[LARGURAS_MATRICULA.length];
+		int inicio = 0;
+		for (int i = 0; i < LARGURAS_MATRICULA.length; i++) {
+			partes[i] = digitos.substring(inicio, inicio + LARGURAS_MATRICULA[i]);
+			inicio += LARGURAS_MATRICULA[i];
+		}
+		this.numeroCartorio = partes[0];
+		this.acervo = partes[1];
+		this.servicoRegistroCivil = partes[2];
+		this.ano = partes[3];
+		this.tipoLivro = partes[4];
+		this.livro = partes[5];
+		this.folha = partes[6];
+		this.termo = partes[7];
+		this.digitoVerificador = partes[8];
+	}
 	
 	public BigInteger getIdentificador() {
 		return identificador;
@@ -138,4 +180,35 @@
 	public Date getDataEmissao() {
 		return dataEmissao;
 	}
+
+	/**
+	 * Joins the nine coded parts into the 32-digit matricula. Returns null while any of the parts is
+	 * still null. A part shorter than its width is padded with leading zeros; a part that is empty,
+	 * holds anything but digits, or has more digits than its width makes this throw
+	 * IllegalStateException.
+	 */
+	public String montarMatricula() {
+		final String[] partes = {numeroCartorio, acervo, servicoRegistroCivil, ano, tipoLivro, livro, folha, termo,
+				digitoVerificador};
+		for (final String parte : partes) {
+			if (parte == null) {
+				return null;
+			}
+		}
+		final StringBuilder matricula = new StringBuilder(TAMANHO_MATRICULA);
+		for (int i = 0; i < partes.length; i++) {
+			completarComZeros(matricula, partes[i], LARGURAS_MATRICULA[i]);
+		}
+		return matricula.toString();
+	}
+
+	private static void completarComZeros(final StringBuilder destino, final String parte, final int largura) {
+		if (!parte.matches("\\d+") || parte.length() > largura) {
+			throw new IllegalStateException("Parte da matricula invalida: '" + parte + "' (ate " + largura + " digitos)");
+		}
+		for (int i = parte.length(); i < largura; i++) {
+			destino.append('0');
+		}
+		destino.append(parte);
+	}
 }
